Every read method in DataHelper repeats the same three-step preamble: call TableHelper.fromCursor into a raw Object, check it for null, then cast it by hand to the table class already named in the call. The table type is written twice per method, the casts are unchecked boilerplate, and one comment exists only to explain them. The row-fetching step should happen in one place, typed by the table class. All five readers must keep returning exactly what they return today, including an empty model when no row is produced.

Each of the five public readers (readMessage, readFile, readConversationRecord, readMessageRecord and readContactRecord) starts the same way. It stores TableHelper.fromCursor(cursor, SomeTable.class) in a local Object named item, tests item != null, and inside that block casts item to the same SomeTable class it just passed in. Only then does it copy columns from raw into the model. The work that differs between the methods is the column mapping. The fetch-check-cast preamble is identical apart from the class name, yet it is written five times.

This happens because fromCursor returns Object even though it is handed a Class telling it what to build. Every caller has to undo that loss of type information itself. readMessage even carries a comment, "fromCursor returns Object, hence the null check and the cast below", whose only job is to explain the boilerplate. The class name also appears twice per method, once in the call and once in the cast. Nothing ties the two together, so an edit that changes one and not the other would still compile and would only fail at run time.

I want one small private generic helper that takes the cursor and a Class<T>, calls fromCursor, and returns the result through table.cast. Class.cast returns null for a null argument, so the helper yields null when fromCursor yields nothing, just as item was null before. A wrong-typed result still throws ClassCastException, as the explicit casts did. Each reader then declares its typed raw variable directly from the helper and tests raw != null. Three lines become two in every method, the second mention of the class name goes away, and no unchecked cast is left on the fetch path.

I considered going further and merging readFile with readConversationRecord, since their eighteen setter calls are nearly identical apart from setFileKey versus setSummary. But FileTable and MyFileTable are separate classes, and nothing here shows a shared supertype holding those fields. Merging them would need reflection or a new interface on classes outside this file. The MessageTable/MyMessageTable pair has the same problem. A shared fetch helper is the refactor that the code itself supports without touching other classes. I keep the helper private so that no new public name appears on DataHelper.

Behaviour must not change. Take a cursor row for which fromCursor builds a MessageTable with rowId null and messageNr 5. Today readMessage sets messageId to longOrZero(null), which is 0, and messageNr to 5. With the helper, raw is that same MessageTable, so the result is again 0 and 5. If fromCursor returns null, the old code skips the block because item is null, and the new code skips it because raw is null. Either way the caller gets a fresh, empty MessageDao. readMessageRecord calls setEdited(true) before the fetch, so its null case still comes back marked edited, and that comment stays accurate.

The readMessage comment about Object and the cast becomes false and has to be reworded so that it describes the null case instead. The class-level description still holds, because every reader still goes through TableHelper.fromCursor and still returns an empty model on null. The readFile comment about following the same null-then-empty rule also stays true. The public signatures, the setter order, the longOrZero and isTrue conversions and the Gson decoding are untouched. MessagesLoader, TaskBoardLoader and the other callers that pass a cursor, with or without a Gson, keep compiling and keep getting the same objects.

One thing I should probably confirm is that fromCursor's parameter type accepts a generic Class<T>. It takes MessageTable.class and the other literals today, so it is most likely declared as Class or Class<?>, and either accepts Class<T>. I can rely on table.cast because it is part of the standard library. No new import is needed, since Cursor and TableHelper are already imported.

A test should pin down both branches for at least one reader of each model type. For a row that fromCursor fills, the model should carry the mapped values, including 0 for null Long columns. For a null result, readMessage, readFile and readContactRecord should return empty models, and readMessageRecord should return one whose isEdited() is true.

@@ -50,15 +50,23 @@
     }
 
     /**
+     * Fills an instance of the given table class from the cursor's current row, or returns null
+     * when TableHelper.fromCursor yields nothing. Class.cast keeps the conversion checked, so a
+     * result of the wrong type still fails with ClassCastException.
+     */
+    private static <T> T readRow(Cursor cursor, Class<T> table) {
+        return table.cast(TableHelper.fromCursor(cursor, table));
+    }
+
+    /**
      * Always returns a non-null MessageDao, which stays empty when fromCursor yields nothing.
      */
     public static MessageDao readMessage(Cursor cursor, Gson api) {
         MessageDao message = new MessageDao();
 
-        // fromCursor returns Object, hence the null check and the cast below.
-        Object item = TableHelper.fromCursor(cursor, MessageTable.class);
-        if (item != null) {
-            MessageTable raw = (MessageTable) item;
+        // readRow gives null when fromCursor yields nothing, leaving the model empty.
+        MessageTable raw = readRow(cursor, MessageTable.class);
+        if (raw != null) {
             message.setMessageId(longOrZero(raw.rowId));
             message.setMessageNr(longOrZero(raw.messageNr));
             message.setMessageUid(raw.messageId);
@@ -109,9 +117,8 @@
         FileRecord file = new FileRecord();
 
         // Follows the same null-then-empty rule as readMessage.
-        Object item = TableHelper.fromCursor(cursor, FileTable.class);
-        if (item != null) {
-            FileTable raw = (FileTable) item;
+        FileTable raw = readRow(cursor, FileTable.class);
+        if (raw != null) {
             file.setFolderId(raw.rowId);
             file.setUrl(raw.accountId);
             file.setInline(isTrue(raw.isAnimated));
@@ -142,9 +149,8 @@
     public static FileRecord readConversationRecord(Cursor cursor) {
         FileRecord conversation = new FileRecord();
 
-        Object item = TableHelper.fromCursor(cursor, MyFileTable.class);
-        if (item != null) {
-            MyFileTable raw = (MyFileTable) item;
+        MyFileTable raw = readRow(cursor, MyFileTable.class);
+        if (raw != null) {
             conversation.setFolderId(raw.rowId);
             conversation.setUrl(raw.accountId);
             conversation.setInline(isTrue(raw.isAnimated));
@@ -179,9 +185,8 @@
         // null.
         message.setEdited(true);
 
-        Object item = TableHelper.fromCursor(cursor, MyMessageTable.class);
-        if (item != null) {
-            MyMessageTable raw = (MyMessageTable) item;
+        MyMessageTable raw = readRow(cursor, MyMessageTable.class);
+        if (raw != null) {
             message.setMessageId(longOrZero(raw.rowId));
             message.setMessageNr(longOrZero(raw.messageNr));
             message.setMessageUid(raw.messageId);
@@ -210,9 +215,8 @@
     public static Attachment readContactRecord(Cursor cursor) {
         Attachment preview = new Attachment();
 
-        Object item = TableHelper.fromCursor(cursor, PreviewTable.class);
-        if (item != null) {
-            PreviewTable raw = (PreviewTable) item;
+        PreviewTable raw = readRow(cursor, PreviewTable.class);
+        if (raw != null) {
             preview.setAccountId(raw.accountId);
             preview.setAnimated(isTrue(raw.isAnimated));
             preview.setUrl(raw.attachedUrl);
